Notifications can be read from a JSON string, but there is no way to turn one back into JSON. An app that wants to keep received notifications, for example in a local inbox that survives a restart, has nothing it can save and later feed back to fromJSONData. Please add a public way to write a notification into the same JSON layout that fromJSONData reads. Parsing the result must give an equal notification, including the publish date, tag lists and media parameters. Parsing existing JSON must not change in any way.

Today the class works in one direction only. fromJSONData takes a JSON string, reads about fifteen top-level fields with the opt* getters, parses PublishDate with a yyyy-MM-dd SimpleDateFormat, and walks TagNotificationParams for the TagDict entries and the three media fields. The constructor is private and every field is private, so once a caller has an instance it can read it but cannot turn it back into anything it could store. The only stored form the SDK understands is the JSON string, and once parsed that string is gone. A caller that wants to keep notifications has to hold on to the raw string beside the object, or rebuild the JSON by hand from the getters and guess the key names.

The key names are the real difficulty. They exist only as string literals inside fromJSONData, and some are irregular: "nGroupID", "UdID", "mediaPicURL", and the nested "TagNotificationParams"/"TagDict"/"Key"/"Values" layout. If a writer repeats those literals on its own, nothing stops the reader and the writer from drifting apart. So I first pull every key, and the publish date pattern, into private static final constants and have fromJSONData use them. The values are exactly the literals used today, so parsing does not change. Because the constants are private, nothing outside the class sees a new name.

The writer is a public instance method, toJSONData, that returns a String. That mirrors fromJSONData: it takes a String and gives an instance, and the new method takes the instance and gives the String. I considered returning a JSONObject instead. A String is what a caller would store, and it is what fromJSONData accepts, so the round trip is simply fromJSONData(n.toJSONData()). A JSONObject would also expose a mutable tree that callers might edit into a shape the reader rejects.

For the scalar fields, the writer puts each value under the same key the reader uses. The two ids are longs in the fields but are read with optInt, and they only ever hold values widened from an int. Writing them as longs therefore produces numbers that optInt reads back unchanged. They cannot be -1 on any instance a caller holds, because assertNotification turns such a result into null. That means the writer never emits the sentinel that would make the re-read fail.

The publish date needs care. The reader parses only the yyyy-MM-dd prefix, so "2015-03-10T08:30:00" becomes midnight local time on 10 March 2015, and any time part is lost. The writer formats with the same pattern and locale, giving "2015-03-10", and parsing that gives the same Date again. When parsing failed, mPublishDate is null. In that case the writer leaves PublishDate out. On the way back in, optString yields an empty string, parse throws, the failure is logged and the date stays null. That matches what the caller had, at the cost of one log line, which is the same thing that happened on the first parse.

TagNotificationParams is the other subtle part. The reader fills the relevant tags and the three media fields only when that object is present. When it is absent the media URL and template email stay null and the media id stays 0. When it is present, optString gives an empty string rather than null for missing keys, as the existing comment on the Key lookup already notes. So a non-null mTagParamMediaPicUrl means the object was there. The writer uses that to decide whether to emit TagNotificationParams at all. Without that check, a notification parsed without tag params would come back with empty strings where it had nulls, and the round trip would not be faithful.

Inside the tag params I write TagDict as an array of objects with Key and Values, one per map entry, with the values turned into a JSONArray by a small private helper that mirrors listFromJsonArray. If the original had no TagDict, the map is empty and I write an empty array. Reading that back yields an empty map again, which is the same state. Duplicate keys in the original were already collapsed by put, and values of -1 or non-numbers were already dropped by listFromJsonArray. The writer therefore reproduces the parsed state, not the raw input. I note that in the listFromJsonArray comment so nobody expects those values to come back.

An example. The input {"NotificationRequestID":5,"NotificationMessageID":9,"PublishDate":"2015-03-10 08:30","TagNotificationParams":{"TagDict":[{"Key":"genre","Values":[3,"x",-1,7]}],"mediaID":42}} currently parses to ids 5 and 9, a date of 10 March, the tag genre with [3, 7], media id 42, and empty strings for the URL and template. toJSONData then writes NotificationRequestID 5, NotificationMessageID 9, PublishDate "2015-03-10", the scalar defaults (0 for the ints, empty strings for the texts), and TagNotificationParams with TagDict [{"Key":"genre","Values":[3,7]}], mediaID 42, mediaPicURL "" and templateEmail "". Parsing that output gives the same values field for field.

A second example: {"NotificationRequestID":1,"NotificationMessageID":2} with no date and no tag params parses to a null date, an empty tag map and null media strings. The writer emits the ids and scalar defaults, with neither PublishDate nor TagNotificationParams. Re-parsing gives the same null date, empty map and null strings.

For errors, org.json's put methods declare JSONException, so the writing sits in a try/catch. It logs through the same SeldevelSDK.getLogger() / Logger.error pattern and tag that fromJSONData uses, and returns null on failure. That matches how the reader reports a bad string, and callers already have to handle null from fromJSONData. In practice every value written is a primitive, a String, or an org.json object, so failure should not occur. But swallowing a checked exception silently would break the file's style.

There is one interaction with existing behaviour that I want to document rather than change. getRelevantTags returns a keySet backed by the map, so a caller that removes a key also removes it from what toJSONData writes. That is consistent with the existing comment, and I extend that comment to say so. Making the set unmodifiable would be a separate behavioural change that this task does not ask for.

Nothing else should move. The reader keeps the same keys, defaults, -1 fallbacks, date handling and tag merging. The constants only replace literals of equal value, and the class-level header gains a sentence about the writer. Since the file is hand-written against org.json and the standard library, no new imports are needed. Map is already imported for Map.Entry, and JSONArray and JSONObject are already in use.

A test should pin down the round trip for a fully populated notification, comparing every getter and the full tag map after fromJSONData(toJSONData()). It should check that a notification without TagNotificationParams still has null media strings after the round trip, and that a null publish date stays null. It should also check that the written date string is exactly the yyyy-MM-dd form even when the input carried a time, and that a -1 or non-numeric tag value, dropped on the first parse, is absent from the written Values.

@@ -3,7 +3,9 @@
  * the only way to get an instance. It reads each field with the opt* getters, so missing keys fall
  * back to defaults, parses the publish date, and collects tag lists and media parameters from
  * TagNotificationParams. It then checks the result with assertNotification and returns null when
- * the JSON cannot be parsed or the request or message id is missing.
+ * the JSON cannot be parsed or the request or message id is missing. toJSONData writes a
+ * notification back into the same layout, so a stored string can be turned into an equal
+ * notification again with fromJSONData.
  */
 package com.seldevel.sdk.catalog;
 
@@ -31,6 +33,35 @@
     public static final int VIEW_STATUS_READ = 2;
 
     public static final int TYPE_ONE = 1;
+
+    /**
+     * JSON keys shared by fromJSONData and toJSONData, so both sides of the round trip use the
+     * same layout.
+     */
+    private static final String KEY_UNIQUE_ID = "ID";
+    private static final String KEY_NOTIFICATION_ID = "NotificationID";
+    private static final String KEY_REQUEST_ID = "NotificationRequestID";
+    private static final String KEY_MESSAGE_ID = "NotificationMessageID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MESSAGE_TEXT = "MessageText";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PUBLISH_DATE = "PublishDate";
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_UDID = "UdID";
+    private static final String KEY_VIEW_STATUS = "ViewStatus";
+    private static final String KEY_GROUP_ID = "nGroupID";
+    private static final String KEY_TAG_PARAMS = "TagNotificationParams";
+    private static final String KEY_TAG_DICT = "TagDict";
+    private static final String KEY_TAG_KEY = "Key";
+    private static final String KEY_TAG_VALUES = "Values";
+    private static final String KEY_MEDIA_ID = "mediaID";
+    private static final String KEY_MEDIA_PIC_URL = "mediaPicURL";
+    private static final String KEY_TEMPLATE_EMAIL = "templateEmail";
+
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * -1 marks an id that was absent from the JSON; assertNotification rejects a notification that
@@ -86,23 +117,23 @@
         if (jObject != null) {
             resultObject = new SeldevelNotification();
 
-            String notificationIdString = jObject.optString("ID");
-            int smsId = jObject.optInt("NotificationID");
+            String notificationIdString = jObject.optString(KEY_UNIQUE_ID);
+            int smsId = jObject.optInt(KEY_NOTIFICATION_ID);
             // The -1 fallbacks make a missing request or message id detectable by
             // assertNotification; the ints are widened to long when stored.
-            int requestId = jObject.optInt("NotificationRequestID", -1);
-            int messageId = jObject.optInt("NotificationMessageID", -1);
-            int userId = jObject.optInt("UserID");
-            int status = jObject.optInt("Status");
-            int type = jObject.optInt("Type");
-            String messageText = jObject.optString("MessageText");
-            String title = jObject.optString("Title");
-            String publishDate = jObject.optString("PublishDate");
-            String appName = jObject.optString("AppName");
-            int deviceId = jObject.optInt("DeviceID");
-            String udid = jObject.optString("UdID");
-            int viewStatus = jObject.optInt("ViewStatus");
-            int groupId = jObject.optInt("nGroupID");
+            int requestId = jObject.optInt(KEY_REQUEST_ID, -1);
+            int messageId = jObject.optInt(KEY_MESSAGE_ID, -1);
+            int userId = jObject.optInt(KEY_USER_ID);
+            int status = jObject.optInt(KEY_STATUS);
+            int type = jObject.optInt(KEY_TYPE);
+            String messageText = jObject.optString(KEY_MESSAGE_TEXT);
+            String title = jObject.optString(KEY_TITLE);
+            String publishDate = jObject.optString(KEY_PUBLISH_DATE);
+            String appName = jObject.optString(KEY_APP_NAME);
+            int deviceId = jObject.optInt(KEY_DEVICE_ID);
+            String udid = jObject.optString(KEY_UDID);
+            int viewStatus = jObject.optInt(KEY_VIEW_STATUS);
+            int groupId = jObject.optInt(KEY_GROUP_ID);
 
             resultObject.mNotificationId = smsId;
             resultObject.mNotificationUniqueId = notificationIdString;
@@ -122,7 +153,7 @@
             // Only the yyyy-MM-dd prefix is read, since parse stops after the pattern and ignores
             // trailing text such as a time part; an empty or missing value throws, is logged, and
             // leaves the date null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.ENGLISH);
             try {
                 resultObject.mPublishDate = format.parse(publishDate);
             } catch (Exception e) {
@@ -130,15 +161,15 @@
                 Logger.error("com.seldevel.sdk.catalog.SeldevelNotification", "Failed parsing Publish Date from Notification JSON Data", e);
             }
 
-            JSONObject jTagParams = jObject.optJSONObject("TagNotificationParams");
+            JSONObject jTagParams = jObject.optJSONObject(KEY_TAG_PARAMS);
             if (jTagParams != null) {
-                JSONArray jTagDict = jTagParams.optJSONArray("TagDict");
+                JSONArray jTagDict = jTagParams.optJSONArray(KEY_TAG_DICT);
                 if (jTagDict != null) {
                     for (int i = 0; i < jTagDict.length(); i++) {
                         JSONObject jTagObject = jTagDict.optJSONObject(i);
                         if (jTagObject != null) {
-                            String key = jTagObject.optString("Key");
-                            JSONArray jValues = jTagObject.optJSONArray("Values");
+                            String key = jTagObject.optString(KEY_TAG_KEY);
+                            JSONArray jValues = jTagObject.optJSONArray(KEY_TAG_VALUES);
                             // optString returns an empty string, not null, for a missing Key, so
                             // such an entry is stored under the empty key.
                             if (key != null) {
@@ -151,9 +182,9 @@
                 }
 
                 // Missing media parameters default to 0 and to empty strings.
-                int mediaID = jTagParams.optInt("mediaID");
-                String mediaPicUrl = jTagParams.optString("mediaPicURL");
-                String templateEmail = jTagParams.optString("templateEmail");
+                int mediaID = jTagParams.optInt(KEY_MEDIA_ID);
+                String mediaPicUrl = jTagParams.optString(KEY_MEDIA_PIC_URL);
+                String templateEmail = jTagParams.optString(KEY_TEMPLATE_EMAIL);
                 resultObject.mTagParamMediaId = mediaID;
                 resultObject.mTagParamMediaPicUrl = mediaPicUrl;
                 resultObject.mTagParamTemplateEmail = templateEmail;
@@ -167,6 +198,61 @@
         return resultObject;
     }
 
+    /**
+     * Writes this notification into the JSON layout that fromJSONData reads, so the returned
+     * string parses into an equal notification. The publish date is written as yyyy-MM-dd and
+     * left out when it is null; TagNotificationParams is written only when it was present in the
+     * parsed data. Returns null when the JSON cannot be built, which is logged.
+     */
+    public String toJSONData() {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put(KEY_UNIQUE_ID, mNotificationUniqueId);
+            jObject.put(KEY_NOTIFICATION_ID, mNotificationId);
+            jObject.put(KEY_REQUEST_ID, mRequestId);
+            jObject.put(KEY_MESSAGE_ID, mMessageId);
+            jObject.put(KEY_USER_ID, mUserId);
+            jObject.put(KEY_STATUS, mStatus);
+            jObject.put(KEY_TYPE, mType);
+            jObject.put(KEY_MESSAGE_TEXT, mMessageText);
+            jObject.put(KEY_TITLE, mTitle);
+            jObject.put(KEY_APP_NAME, mAppName);
+            jObject.put(KEY_DEVICE_ID, mDeviceId);
+            jObject.put(KEY_UDID, mUDID);
+            jObject.put(KEY_VIEW_STATUS, mViewStatus);
+            jObject.put(KEY_GROUP_ID, mGroupId);
+
+            if (mPublishDate != null) {
+                SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.ENGLISH);
+                jObject.put(KEY_PUBLISH_DATE, format.format(mPublishDate));
+            }
+
+            // fromJSONData sets the media picture url, to a non-null string, only when
+            // TagNotificationParams was present, so null means there is nothing to write.
+            if (mTagParamMediaPicUrl != null) {
+                JSONObject jTagParams = new JSONObject();
+                JSONArray jTagDict = new JSONArray();
+                for (Map.Entry<String, List<Integer>> entry : mRelevantTags.entrySet()) {
+                    JSONObject jTagObject = new JSONObject();
+                    jTagObject.put(KEY_TAG_KEY, entry.getKey());
+                    jTagObject.put(KEY_TAG_VALUES, SeldevelNotification.jsonArrayFromList(entry.getValue()));
+                    jTagDict.put(jTagObject);
+                }
+                jTagParams.put(KEY_TAG_DICT, jTagDict);
+                jTagParams.put(KEY_MEDIA_ID, mTagParamMediaId);
+                jTagParams.put(KEY_MEDIA_PIC_URL, mTagParamMediaPicUrl);
+                jTagParams.put(KEY_TEMPLATE_EMAIL, mTagParamTemplateEmail);
+                jObject.put(KEY_TAG_PARAMS, jTagParams);
+            }
+        } catch (Exception e) {
+            SeldevelSDK.getLogger();
+            Logger.error("com.seldevel.sdk.catalog.SeldevelNotification", "Failed writing SeldevelNotification to JSON Data", e);
+            return null;
+        }
+
+        return jObject.toString();
+    }
+
     private static boolean assertNotification(SeldevelNotification n) {
         boolean result = true;
 
@@ -185,7 +271,7 @@
     /**
      * optInt returns the -1 fallback for entries that are not numbers, so those are dropped along
      * with any real -1 value; for example [3, "x", -1, 7] becomes [3, 7], and a null array gives
-     * an empty list.
+     * an empty list. Values dropped here are not written back by toJSONData.
      */
     private static List<Integer> listFromJsonArray(JSONArray jArray) {
         List<Integer> list = new ArrayList<Integer>();
@@ -202,6 +288,21 @@
         return list;
     }
 
+    /**
+     * The reverse of listFromJsonArray; a null list gives an empty array.
+     */
+    private static JSONArray jsonArrayFromList(List<Integer> list) {
+        JSONArray jArray = new JSONArray();
+
+        if (list != null) {
+            for (Integer val : list) {
+                jArray.put(val.intValue());
+            }
+        }
+
+        return jArray;
+    }
+
     public long getMessageId() {
         return mMessageId;
     }
@@ -283,7 +384,7 @@
 
     /**
      * The returned set is backed by the internal map, so removing a key from it also removes that
-     * key's values.
+     * key's values, and that key is then left out of toJSONData as well.
      */
     public Set<String> getRelevantTags() {
         return this.mRelevantTags.keySet();
